Exit times for fluency mode are kept forever. An exit only matters while it is less than 24 hours old, yet every page the reader has ever left stays in the map, and each new exit writes the whole history back to storage. The saved object therefore only grows, and loading brings all of it back into memory. Entries that are too old to count should disappear from memory, and from storage the next time an exit is recorded. The answer to whether a page was exited today must not change for any page, and the storage key and saved type stay as they are.

The map holds one exit time per URL key, and recording an exit does two things: it puts the current time under the key and saves the whole map. Nothing in that path ever takes an entry out. A key is overwritten if the same page is exited again, but a page that is read once and never revisited keeps its entry for good.

The reading side shows why that is wrong rather than merely generous. An exit time has to be positive, earlier than now and less than AlarmManager.INTERVAL_DAY old before the same-day comparison is even tried. Once an entry reaches 24 hours it can only produce false, exactly what a missing entry produces. So the map is mostly dead weight after a few days of use, and the cost of each exit follows the total number of pages ever left instead of the number left recently.

Loading has the same gap. The callback either adopts the stored map as it is or copies it and lays the in-memory entries on top. In both cases every stale time comes back into memory, and the next exit sends it to storage again. Cleaning up in only one of the two places would be half a fix: a process that lives for several days needs it when an exit is recorded, and a fresh process that records no exit needs it at load.

The rule for dropping an entry has to be the rule the query already uses, or the two will drift apart. I want one small predicate, isExpired, which is true for a missing time, a time that is not positive, or a time at least INTERVAL_DAY before now. The query then asks that the time is not expired and is earlier than now, which is the same set of conditions as today in a different order. Checking for null and for a non-positive value first also means the subtraction only ever sees a positive exit time.

The tempting alternative is to drop everything that is not from the current calendar day, since that is what the query finally tests. I decide against it because DateUtils.isSameDay depends on the default time zone. An exit from late yesterday evening can fall on the same day as now once the device moves to another zone, and the present code would then answer true. Dropping purely on elapsed time keeps that answer intact, at the price of holding some of yesterday's entries a little longer. A size limit with eviction of the oldest entry is worse still, because it could throw away an exit from an hour ago on a busy day.

Take a now of 1,700,000,000,000 with two stored exits, one at 1,699,900,000,000 and one at 1,699,990,000,000. The first is 100,000,000 ms old, more than the 86,400,000 ms of a day; the second is 10,000,000 ms old. When a third page is exited at that moment, the present code saves three entries. With the expiry rule in place it saves two, the second exit and the new one.

The query gives the same results for both stored pages. For the first, the present condition fails on the 24-hour bound and the flag stays false; afterwards the entry is either gone or judged expired, and the flag is still false. For the second, both versions reach isSameDay, which in UTC compares 19:26 with 22:13 on one date and returns true. At an age of exactly 86,400,000 ms the present strict comparison already says no, so the expiry test has to use greater-or-equal to match.

Times later than now deserve care. If the clock moves back, an exit can sit in the future; the query answers false for now but may answer true once the clock catches up. The difference is then negative, so the entry is not expired and is kept. That means an exit recorded under a wildly wrong future clock lingers, but discarding it would change a later answer. The opposite case, a clock that jumps ahead while an exit is recorded and is then corrected, can lose real entries; I accept that, since elapsed time cannot be judged without trusting the clock.

I prefer building a fresh map over deleting in place. Saving is probably asynchronous like loading, which I would still check, and iterating with deletions over a map that is being written out invites trouble. A copy leaves the map handed to the previous save untouched, and after the first cleanup it holds little more than a day of exits, so copying is cheap. It also makes the load callback simpler: copy the live stored entries, then put the in-memory ones on top if a map already exists, so the in-memory time still wins for equal keys.

I do not write to storage from the load callback. The smaller map goes out with the next recorded exit, which keeps writes tied to exits as they are today. The saved object is still a LinkedHashMap from String to Long, so data already stored is read without conversion. The comments on the field, on loading and on the query describe the old handling in part, so they need to mention expiry.

Tests should pin the boundary: an entry one millisecond short of 24 hours survives a new exit, one at exactly 24 hours does not, and a future one stays. They should also cover loading a mix of old and recent times both before and after an exit is recorded in memory, and confirm that a page exited earlier the same day still answers true after another page is exited.

@@ -9,6 +9,7 @@
 
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import miui.browser.util.LogUtils;
 import miui.browser.util.UrlUtils;
@@ -20,7 +21,8 @@
 
     /**
      * Maps a URL key to its last fluency-mode exit time in ms. The whole map is saved under one
-     * fixed storage key.
+     * fixed storage key. Expired times are left out when the map is loaded and each time an exit
+     * is recorded, so neither the map nor the saved data keeps old pages forever.
      */
     private LinkedHashMap<String, Long> cache;
 
@@ -35,26 +37,49 @@
     }
 
     /**
-     * Loading is asynchronous. If ensureCache already created the map, stored entries are merged
-     * in, and for equal keys the in-memory time is kept over the stored one.
+     * Loading is asynchronous. Stored entries that have expired are ignored. If ensureCache
+     * already created the map, the other stored entries are merged in, and for equal keys the
+     * in-memory time is kept over the stored one.
      */
     private void loadCache() {
         //noinspection unchecked
         ObjectCache.load(getStorageKey(), value -> {
             if (value instanceof LinkedHashMap) {
-                if (cache == null) {
-                    cache = (LinkedHashMap) value;
-                } else {
-                    LinkedHashMap<String, Long> merged = new LinkedHashMap<String, Long>((LinkedHashMap) value);
+                LinkedHashMap<String, Long> merged = copyUnexpired((LinkedHashMap) value, System.currentTimeMillis());
+                if (cache != null) {
                     merged.putAll(cache);
-                    cache = merged;
                 }
+                cache = merged;
             }
         });
     }
 
     private void saveCache() {
         ObjectCache.save(getStorageKey(), cache);
+    }
+
+    /**
+     * An expired exit time can no longer make isExitedToday return true. Only the elapsed time
+     * counts here, not the calendar day, because the day depends on the current time zone.
+     * A time later than now is not expired.
+     */
+    private static boolean isExpired(Long exitTime, long timeNowInMillis) {
+        return exitTime == null || exitTime <= 0
+                || (timeNowInMillis - exitTime) >= AlarmManager.INTERVAL_DAY;
+    }
+
+    /**
+     * Returns a new map, in the same order, without the expired entries. The source is not
+     * changed, as it may be the map that was last handed to ObjectCache.
+     */
+    private static LinkedHashMap<String, Long> copyUnexpired(Map<String, Long> source, long timeNowInMillis) {
+        LinkedHashMap<String, Long> result = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : source.entrySet()) {
+            if (!isExpired(entry.getValue(), timeNowInMillis)) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
     }
 
     public void markExitFluencyMode(String url) {
@@ -66,7 +91,9 @@
         String key = UrlUtils.getUrlKey(url);
         // URLs that yield no key are never recorded.
         if (!TextUtils.isEmpty(key)) {
-            cache.put(key, System.currentTimeMillis());
+            long timeNowInMillis = System.currentTimeMillis();
+            cache = copyUnexpired(cache, timeNowInMillis);
+            cache.put(key, timeNowInMillis);
             saveCache();
         }
     }
@@ -78,15 +105,12 @@
         if (!TextUtils.isEmpty(key)) {
             ensureCache();
             Long exitTime = cache.get(key);
-            if (exitTime != null) {
-                long exitTimeInMillis = exitTime;
-                long timeNowInMillis = System.currentTimeMillis();
-                // Only an exit time that is positive, earlier than now and less than INTERVAL_DAY
-                // (24 h) ago reaches DateUtils.isSameDay. A later time, for example after the clock moves back,
-                // gives false.
-                if (exitTimeInMillis > 0 && timeNowInMillis > exitTimeInMillis && (timeNowInMillis - exitTimeInMillis) < AlarmManager.INTERVAL_DAY) {
-                    flag = DateUtils.isSameDay(new Date(exitTimeInMillis), new Date(timeNowInMillis));
-                }
+            long timeNowInMillis = System.currentTimeMillis();
+            // Only an exit time that has not expired (24 h) and is earlier than now reaches
+            // DateUtils.isSameDay. A later time, for example after the clock moves back,
+            // gives false.
+            if (!isExpired(exitTime, timeNowInMillis) && timeNowInMillis > exitTime) {
+                flag = DateUtils.isSameDay(new Date(exitTime), new Date(timeNowInMillis));
             }
         }
 
